Precision and width in this formattable misbehave outside plain ASCII text. A precision of 0 (as in "%.0s") throws StringIndexOutOfBoundsException instead of printing nothing. Truncation counts UTF-16 units, so it can cut a surrogate pair in half and emit a broken character. Upper-casing happens after truncation, so text like "ßa" at precision 3 comes out as "SSA", longer than the limit. Width padding also counts a supplementary character as two columns. Precision and width should count real characters, never split one, and never be exceeded by the case change.

The value is converted to a string by the adapter and then goes through three steps before it is written: truncation to the precision, an optional case change, and space padding up to the width. The documented rule is that text whose length reaches the precision keeps precision - 1 characters and gains a '*' marker. The current code does this with result.substring(0, precision - 1) + "*", guarded by precision != -1 and result.length() >= precision.

The first flaw is at precision 0. A Formatter hands in -1 when no precision is given, so 0 is a legitimate value that a caller gets by writing "%.0s". The guard lets it through, because every string's length is >= 0, and then substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes formatTo and so escapes the caller's format call. For "abc" at precision 0 the current code throws. It should print the empty string, since there is no room for even the marker. Precision 1 already works and gives "*".

The second flaw is that length() and substring count UTF-16 code units, not characters. For "a😀bc", where the emoji is one code point stored as a surrogate pair, precision 3 means a length of 5 >= 3, and substring(0, 2) keeps "a" plus a lone high surrogate before the '*'. The output is malformed text. The intended result is "a😀*": two whole characters plus the marker.

The third flaw is ordering. The case change runs after truncation, and toUpperCase can lengthen a string. A German sharp s becomes "SS". Take "ßa" with UPPERCASE and precision 3. Its length is 2, so nothing is truncated, and the case change then produces "SSA". That is three characters, which reaches the precision and should have been cut to "SS*". The case change must come first so the precision bound holds for the text that is actually printed. The '*' marker has no case, so applying the case change earlier cannot alter the marker. For ASCII text the output is exactly the same as today.

The width check has the same unit problem. The padding loop compares sb.length() with width, so a lone emoji counts as 2 and gets one space too few. Width 5 with "😀" pads three spaces today and should pad four. Precision and width should count the same thing, and code points are the natural unit given that truncation is moving to them.

My fix moves the UPPERCASE/ALTERNATE block ahead of truncation and leaves its own logic as it is. Truncation moves into a small private static helper. The helper counts code points with codePointCount, returns the text unchanged when the count is below the precision, returns "" for precision 0, and otherwise cuts at offsetByCodePoints(0, precision - 1) and appends the '*'. The padding length becomes result.codePointCount(0, result.length()). The existing loop still inserts or appends single spaces, so the justification behaviour is unchanged.

I keep the ">=" rule, under which a 4-character "abcd" at precision 4 still becomes "abc*". The existing comment states it explicitly, so it is a deliberate format choice and not part of this bug, and changing it would alter output that callers may rely on. The comment around the truncation gets extended to say that characters are code points and that precision 0 gives "". A short comment at the case change explains why it now comes first.

I thought about a local fix: special-case precision 0 inline and check Character.isHighSurrogate at the cut point. That would handle the crash and the split pair. It would leave the width and precision units inconsistent, though, and it would not help the case-change overflow, which needs the reordering regardless. A single helper that works in code points keeps the rule in one place. It also reads more clearly than index arithmetic spread through appendTo.

There are edge cases to check. The empty string at precision 0 has count 0 >= 0 and yields "". The helper handles that explicitly, so nothing is computed from an offset of -1. The "null" placeholder is plain ASCII and behaves as before. When precision is -1, truncation is skipped entirely, as it is now. Since the helper is only called when precision is not -1, it never sees a negative value. In collection mode, formatTo passes the same flags, width and precision to appendTo for every item, so each item gets the corrected truncation and padding independently, just as it gets the current behaviour today. The delimiter output in formatTo is untouched.

Callers will notice four differences. "%.0s" now prints nothing instead of throwing. Truncated text never ends in half a surrogate pair. Upper-cased text never exceeds the precision. Width padding for supplementary characters is one space per code point. Plain ASCII output with any flags and width, and any precision other than 0, is byte-for-byte what it is now.

Tests should pin down these cases. Precision 0 on a non-empty value gives "" with no exception. Precision 3 on "a😀bc" gives "a😀*". UPPERCASE with precision 3 on "ßa" gives "SS*". Width 5 on "😀" gives four leading spaces, or four trailing spaces with LEFT_JUSTIFY. The existing "abcdef" to "abc*" and "abcd" to "abc*" examples at precision 4 should still hold.

@@ -29,11 +29,9 @@
     if (result == null) {
       result = "null";
     }
-    // Text that reaches the precision keeps precision - 1 characters plus '*', e.g. "abcdef" with
-    // precision 4 becomes "abc*", and a 4-character "abcd" also becomes "abc*".
-    if (precision != -1 && result.length() >= precision) {
-      result = result.substring(0, precision - 1) + "*";
-    }
+    // The case change comes before truncation because it can change the length of the text, e.g.
+    // a German sharp s upper-cases to "SS"; truncating first could let the result exceed the
+    // precision.
     if ((flags & FormattableFlags.UPPERCASE) == FormattableFlags.UPPERCASE) {
       if (lower) {
         result = result.toLowerCase(locale);
@@ -41,8 +39,16 @@
         result = result.toUpperCase(locale);
       }
     }
+    // Text that reaches the precision keeps precision - 1 characters plus '*', e.g. "abcdef" with
+    // precision 4 becomes "abc*", and a 4-character "abcd" also becomes "abc*". Characters are
+    // counted as code points, so a surrogate pair is never split, and precision 0 gives "".
+    if (precision != -1) {
+      result = truncate(result, precision);
+    }
     StringBuilder sb = new StringBuilder(result);
-    int length = sb.length();
+    // Width counts code points as well, so a character outside the Basic Multilingual Plane takes
+    // one column of the width rather than two.
+    int length = result.codePointCount(0, result.length());
     // Padding uses spaces, e.g. "ab" at width 5 becomes "   ab", or "ab   " with LEFT_JUSTIFY.
     if (length < width) {
       boolean left = (flags & FormattableFlags.LEFT_JUSTIFY) == FormattableFlags.LEFT_JUSTIFY;
@@ -56,6 +62,19 @@
       }
     }
     formatter.format("%s", sb.toString());
+  }
+
+  private static String truncate(String text, int precision) {
+    int count = text.codePointCount(0, text.length());
+    if (count < precision) {
+      return text;
+    }
+    if (precision == 0) {
+      // No room is left even for the '*' marker.
+      return "";
+    }
+    int end = text.offsetByCodePoints(0, precision - 1);
+    return text.substring(0, end) + "*";
   }
 
   @Override
